Only the first article benefits from the page that is inflated ahead. When an article screen closes, the page it used is dropped and nothing takes its place, so the next tap inflates a page on the spot before loading can start. A related article opened from inside another pays the same cost. We want a fresh page to be ready again for later articles too, prepared when the UI thread has nothing else to do and without slowing the screen that is opening. It is fine that an open article now normally has one unused page waiting behind it. Nothing should be prepared after the main screen is gone.

The class promises to keep one article page inflated ahead, so that a tapped article starts loading before its screen opens. That promise holds once. MainActivity calls prepare() and the first tap finds a page waiting, but after that the only thing that creates a page is get() itself, at the moment someone asks for one. At its end, get() checks whether readyPage is null and, if so, calls inflate right there, on the UI thread, while the user waits for the tap to do something.

Two ordinary paths lead to that slow branch. The first is going back: reset() sees a ready page with no parent and a non-null item id, destroys it and sets readyPage to null, and nothing refills it. The second is a related article: the class comment says that an article opened from inside another gets a fresh page, and that fresh page has to be inflated during the tap.

Take a plain sequence under the present lines. Page P1 is ready, the user taps an article, P1 is loaded and shown, and the user goes back. reset() destroys P1 and leaves null. The second tap calls get(), finds null and inflates P2 synchronously before load can be called on it. With the refill, P2 is inflated while P1 is being read; going back leaves P2 in place because its item id is still null, and the second tap receives P2 immediately.

The simplest idea is to inflate the replacement directly inside reset(). That moves the cost from the tap to the closing of the screen, where it would show as a stutter, and it does nothing for related articles, since reset() only runs when a screen closes. Inflating eagerly at the end of get() is worse: it would double the work in the very tap I want to make fast. The work belongs in a gap, and the platform offers one in MessageQueue.IdleHandler, which runs on the thread that owns the queue once that queue has nothing due.

Idle alone is not enough, though. Between the tap and the new screen there can be short moments when the queue is empty, and inflating a page then would delay the article that is just opening. So the handler looks at the ready page first: if one exists and its window does not have focus, it returns true and stays registered for the next idle moment. hasWindowFocus() is a stricter sign than getParent(), because a page gets a parent as soon as the screen adds it to its views, possibly before anything has been drawn. Once the window has focus, the screen is open and in front, and a pause costs far less.

I do not need a second field for a spare page. When the handler finds the ready page on a focused screen, it moves it to usedPages, the list already meant for pages that screens show and that reset() later finds removed. The fresh page then becomes readyPage. I set readyPage to null between those two steps on purpose: if inflation throws, the shown page must not remain both in the list and in the field, where it could be destroyed twice. In that case the field is simply empty and get() inflates on demand as it does now.

The refill is requested in two places. get() asks for it whenever it hands out a page, since that page is probably about to be shown; reset() asks for it when it drops a loaded page, which covers a screen closed before it ever gained focus. Article screens and the tap that precedes them both call get(), so requests pile up for the same page. Registering the same handler twice would run it twice, so the request removes the handler before adding it, which keeps exactly one registration without a separate flag.

destroy() needs a matching step. Without it, a handler still waiting could inflate a page after the main screen has gone away, and that page would hold on to an activity that is finished. Removing the handler first closes that gap. The handler also checks that getRootActivity() returns something and gives up quietly if not, leaving the current ready page as it is.

The price is memory: while an article is on screen, one unused page normally sits behind it. I accept that because it is one page, not one per article. Looper.myQueue() refers to the calling thread, so get(), reset() and destroy() must run on the UI thread; that should already be true, since they inflate or destroy views, but the callers deserve a quick check.

A test should pin down four things: after a page gains focus and the queue idles, get() returns a different page with a null item id; while the handed-out page has no focus, idling inflates nothing and get() keeps returning that same page; reset() on a loaded, unattached page is followed by a new page at the next idle; and after destroy() an idle queue inflates nothing.

@@ -1,6 +1,8 @@
 package com.qualeto.android.model.service;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 
 import com.qualeto.android.commons.R;
@@ -13,8 +15,10 @@
 /**
  * Keeps one article page inflated ahead, so a tapped article can start loading before its screen
  * opens. The ready page is handed out until a screen shows it; an article opened from inside
- * another (a related article) then gets a fresh page. Pages are inflated on the UI thread with the
- * root activity, and destroyed once no screen shows them any more.
+ * another (a related article) then gets a fresh page. That next page is inflated once the screen
+ * has focus and the UI thread is idle, so later articles normally open without waiting too. Pages
+ * are inflated on the UI thread with the root activity, and destroyed once no screen shows them any
+ * more.
  */
 public class ArticlePageFactory {
 
@@ -27,6 +31,28 @@
 	 * Pages that screens show, kept until reset() finds them removed from their screen.
 	 */
 	private final List<ArticlePage> usedPages = new ArrayList<ArticlePage>();
+	/**
+	 * Inflates the next ready page when the UI thread has nothing else to do. Stays registered
+	 * while the current one still waits for its screen.
+	 */
+	private final MessageQueue.IdleHandler refillHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if (readyPage != null && !readyPage.hasWindowFocus()) {
+				// Inflating now would hold up the article that is about to open.
+				return true;
+			}
+			Activity activity = activityService.getRootActivity();
+			if (activity != null) {
+				if (readyPage != null) {
+					usedPages.add(readyPage);
+					readyPage = null;
+				}
+				readyPage = inflate(activity);
+			}
+			return false;
+		}
+	};
 
 	public ArticlePageFactory(ActivityService activityService) {
 		this.activityService = activityService;
@@ -61,6 +87,7 @@
 		if (readyPage == null) {
 			readyPage = inflate(activityService.getRootActivity());
 		}
+		scheduleRefill();
 		return readyPage;
 	}
 
@@ -79,6 +106,7 @@
 		if (readyPage != null && readyPage.getParent() == null && readyPage.getItemId() != null) {
 			readyPage.destroy();
 			readyPage = null;
+			scheduleRefill();
 		}
 	}
 
@@ -86,6 +114,8 @@
 	 * Destroys every page, when the app's main screen goes away.
 	 */
 	public void destroy() {
+		// A refill still waiting must not inflate a page for a main screen that is gone.
+		Looper.myQueue().removeIdleHandler(refillHandler);
 		for (ArticlePage page : usedPages) {
 			if (!page.isDestroyed()) {
 				page.destroy();
@@ -98,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Must be called on the UI thread. Removes the handler first, so that it is never registered
+	 * twice.
+	 */
+	private void scheduleRefill() {
+		MessageQueue queue = Looper.myQueue();
+		queue.removeIdleHandler(refillHandler);
+		queue.addIdleHandler(refillHandler);
+	}
+
 	private ArticlePage inflate(Activity activity) {
 		return (ArticlePage) LayoutInflater.from(activity).inflate(R.layout.article_page, null);
 	}
